The preference helper only offers typed reads and writes for int, long, boolean and String. Two value types that the default SharedPreferences can hold have no helper: floats and sets of strings. Any code that needs one of them has to skip the helper and work with SharedPreferences directly. The other choice is to squeeze the value into a string or an int, which changes how it is stored.

The helper should cover float and string-set values with the same behaviour as the existing typed methods:
- the same null-key rules as the matching readers;
- writes committed at once.

A string set read from or written through the helper must not share its instance with the framework.

The class is a thin singleton over the default SharedPreferences. Each typed getter fetches the preferences from the Context and reads one key. Each typed putter opens an editor, sets one key and commits it synchronously. Four types are covered: int, long, boolean and String. SharedPreferences itself can also store float and Set<String>, and the helper has nothing for those. A caller that wants to persist something like a scale factor, or a group of selected ids, has two options. It can reach for PreferenceManager itself, which gives up the uniform access path the rest of the program uses. Or it can encode the value into one of the four supported types, which is clumsy and fixes an odd stored format.

The missing types should sit in the helper, in the same shape as the existing methods. Two questions matter for that.

The first question is which null-key rule each new reader follows. The file already has two rules, and the comment on getInt spells them out. getInt and getLong check the key and return default_value without touching storage when it is null. getBoolean and getString pass the key straight to SharedPreferences. The numeric readers are the closest relatives of a float reader, so getFloat takes the guarded form: `(key != null) ? ...getFloat(key, default_value) : default_value`. The string-set reader is the sibling of getString, so it passes the key through unchanged. Mixing the rules on purpose may look odd. But making the new float reader behave unlike getInt and getLong would be the stranger choice, and making getStringSet behave unlike getString would be too.

Both rules are written down in the getInt comment. That comment currently says getLong does the same and that "the boolean and string readers" pass null keys through. With two new readers it must name getFloat next to getLong and mention the string-set reader next to the boolean and string ones. Otherwise it silently covers only part of the file. The file header calls the helpers "typed read and write helpers" without saying which types. I extend it to list every type now covered, so a reader of the header knows floats and string sets are there.

The second question is specific to sets. SharedPreferences.getStringSet returns its own internal instance, and the platform says it must not be modified. Editing it corrupts the in-memory cache in a way that may or may not reach disk. A helper that returns that instance straight to callers passes this trap along. So the reader copies the stored set into a new HashSet before returning it. There is one exception. When the key is missing, SharedPreferences returns default_value itself, and default_value may also be null. In that case the method returns exactly what was passed in, checked by reference, instead of copying the caller's own object. This keeps the usual meaning of a default: getStringSet(ctx, "missing", null) gives null, and a caller-supplied empty set comes back as that same set.

The writer has the opposite exposure. The editor may keep the reference it is given, and the caller may go on editing its own set after the call. The putter therefore stores a new HashSet copy of the value. A null value is passed through as null. On Android, putStringSet with null acts like removing the key, just as putString with null does. Some parts of the program already clear "uid" and "type" by storing null through putString, so the set writer should allow the same idiom rather than throw from the copy constructor. java.util.HashSet and java.util.Set are standard library, and the file needs imports for both.

The putters keep the established pattern exactly. putFloat and putStringSet each:
- fetch the default preferences;
- open an editor;
- set the single key;
- call commit() without checking the result.

The putInt comment says the other put methods follow the same steps, and that stays true with the two new ones. I place the new readers next to their closest siblings: getFloat after getLong, getStringSet after getString. I place putFloat after putLong and putStringSet after putString, so the file still reads in pairs.

A few examples show the values involved. Today, storing 1.5f has no helper. The nearest path is putString(ctx, "scale", "1.5") with a parse on every read, or an int scaled by some factor. With the new methods, putFloat(ctx, "scale", 1.5f) followed by getFloat(ctx, "scale", 1.0f) yields 1.5f. getFloat(ctx, null, 0.5f) yields 0.5f without opening the preferences, just as getInt(ctx, null, 7) yields 7 today. For sets, suppose a caller holds a set {"a", "b"}, passes it to putStringSet under "ids", then adds "c" to its own set. A later getStringSet(ctx, "ids", null) returns a fresh set containing "a" and "b" only. Adding to that returned set leaves the stored value unchanged.

Some edge cases stay exactly as SharedPreferences defines them, because the helper adds nothing around them. Reading a key stored under a different type, for example getFloat on a key written with putInt, still throws ClassCastException from the framework, as getInt on a string key does today. getStringSet needs API level 11. The project probably targets well above that, given that the rest of the code uses modern platform calls, but it is worth confirming against the module's minimum SDK. None of the existing methods change, so every current call still compiles and returns what it returns now. That covers getInt for the update and user codes, the string reads of uid, token and type, and the putString calls that clear them.

A test should pin down four things:
- a float round trip;
- the null-key default for getFloat;
- that getStringSet returns a set equal to but not the same as what is stored, and returns the default instance itself for a missing key;
- that changing the caller's set after putStringSet, or changing the set handed back by getStringSet, does not alter a later read.

Storing null through putStringSet and then reading with a default should return that default, which confirms the null-removes-key path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created singleton with typed read and
- * write helpers. Each call fetches the preferences again from the given Context and keeps no state
+ * write helpers for every type SharedPreferences can hold: int, long, float, boolean, String and
+ * sets of Strings. Each call fetches the preferences again from the given Context and keeps no state
  * besides the instance. Every put opens an editor, sets one key and commits it synchronously
  * before returning.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 	private static PreferenceHelper instance = null;
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * A null key returns the default without touching preferences; getLong does the same, while
-	 * the boolean and string readers pass null keys straight through.
+	 * A null key returns the default without touching preferences; getLong and getFloat do the
+	 * same, while the boolean, string and string-set readers pass null keys straight through.
 	 */
 	public int getInt(Context context, String key, int default_value) {
 		return (key != null) ? PreferenceManager.getDefaultSharedPreferences(
@@ -53,6 +57,15 @@
 				context).getLong(key, default_value) : default_value;
 	}
 
+	/**
+	 * Follows the same null-key rule as getInt and getLong: a null key yields default_value
+	 * without reading storage.
+	 */
+	public float getFloat(Context context, String key, float default_value) {
+		return (key != null) ? PreferenceManager.getDefaultSharedPreferences(
+				context).getFloat(key, default_value) : default_value;
+	}
+
 	public boolean getBoolean(Context context, String key, boolean default_value) {
 		return PreferenceManager.getDefaultSharedPreferences(
 				context).getBoolean(key, default_value);
@@ -62,6 +75,19 @@
 	public String getString(Context context, String key, String default_value) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(key, default_value);
+	}
+
+	/**
+	 * Like getString, a null key is passed straight through. The stored set is copied before it
+	 * is returned because SharedPreferences hands out its own instance, which must not be
+	 * modified; default_value itself is returned unchanged when the key is missing.
+	 */
+	public Set<String> getStringSet(Context context, String key,
+			Set<String> default_value) {
+		Set<String> stored = PreferenceManager.getDefaultSharedPreferences(
+				context).getStringSet(key, default_value);
+		return (stored == null || stored == default_value) ? stored
+				: new HashSet<String>(stored);
 	}
 
 	/**
@@ -84,11 +110,31 @@
 		edit.commit();
 	}
 
+	public void putFloat(Context context, String key, float value) {
+		SharedPreferences mPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
 	public void putString(Context context, String key, String value) {
 		SharedPreferences mPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = mPref.edit();
 		edit.putString(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * The set is copied before it is stored so later changes to the caller's set cannot reach
+	 * the stored value; a null value removes the key, as putString does for a null string.
+	 */
+	public void putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences mPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.putStringSet(key, (value != null) ? new HashSet<String>(value) : null);
 		edit.commit();
 	}
 
